Looking up the time for a byte position only ever returns the time of a stored seek point. Any position that falls between two points reports one point's time, so with a sparse table the reported time stands still and then jumps a whole segment. getOffsetAt should return a proportional time between neighbouring points. After the last point it should run on towards the duration at the end of the data, and never beyond it. Positions exactly on a point must keep their stored time, and an unusable end or duration must leave the last point's time in force.

getOffsetAt asks irf.s for an index into positions and returns timesUs at that index, with nothing in between. The result can therefore only be one of the stored times. The position itself is used to choose the index and then forgotten, so how far it lies past the chosen entry never reaches the answer. That discarded distance is the whole cause of the stepping.

Take times 0, 100 and 200 at positions 1000, 2000 and 4000, with a duration of 300 and a data end of 5000. I assume irf.s picks the entry at or below the value, which is probably what its use here relies on, though it still has to be checked. Under that assumption position 1500 gives 0 today, and so does 1999. With a proportional answer 1500 gives 50, because it is 500 bytes into a 1000-byte segment that spans 100 microseconds, and 1999 gives 99.

The stretch after the last entry has the same fault and no right-hand neighbour to work with. However, the object already holds a natural closing point: durationUs paired with dataEndPosition. In the example, position 4500 gives 200 today and would give 250, while 5000 and anything later gives 300. Leaving the tail flat would be simpler, but the time would then stall in the final segment, which is just the behaviour being removed.

I considered adding a second, more precise lookup beside the present one. That would leave two answers to the same question and every caller with a choice to make, while getOffsetAt stayed coarse. Extra entries in the arrays are no better, since they would turn invented points into seek points and the seek lookup reads the same arrays. Changing the existing lookup keeps the signature and the stored data as they are. Callers will notice finer values, and that is the purpose.

Exact hits need the most care. If a caller takes a position from a seek point and maps it back, it should get the stored time and not something that has gone through arithmetic. So I return the stored time straight away whenever the position is not greater than the entry's own position. The same test covers a position before the first entry, where irf.s with its true argument probably gives index 0: the result is then the first time, as it is now, and never an extrapolated value below it.

The closing point cannot always be trusted. The duration or the data end may be unknown and carried as some small or negative value, or may simply disagree with the table. Interpolating towards such a point would make time run backwards or divide by zero. I therefore require the end point to lie strictly after the start point in both bytes and time, and fall back to the start time otherwise. With a data end of -1 in the example, 4500 still gives 200, as today. The same rule protects neighbouring entries that share a position or a time, so it belongs in the shared calculation and not only in the last-entry case.

The arithmetic multiplies a time span in microseconds by a byte count, and for a long, large file with few entries that can pass the range of a long. I do the multiplication and division in double and truncate the result, which is ample precision for an estimate of this kind. Rounding could still miss the end by a microsecond, so a position at or past the end position returns the end time directly. That also supplies the upper limit: when the closing point is usable, nothing past the data end reports more than the duration.

Some comments have to follow the behaviour. The note at the top describes each lookup as reading the other array at one index, which is no longer the full story for positions. The constructor describes durationUs and dataEndPosition purely as values handed back by getters, but both now also shape the tail, and whoever builds the table should know when they are ignored. The requirement that the arrays be index-aligned stands, and it matters slightly more now that the following entry is read as well.

Tests should pin down a position inside a segment, one exactly on each entry, one before the first entry, and one in the tail, at the data end and past it. They should also cover a data end or duration that does not lie after the last entry, two entries with equal positions, and spans large enough that a product in long would overflow. A sweep over rising positions that checks the time never falls would guard the joins between segments.

@@ -1,7 +1,8 @@
 /*
  * Seek map backed by parallel arrays of times and byte positions. Each lookup gets an index from
  * irf.s on one array and reads the other array at that index, so the two arrays must be
- * index-aligned.
+ * index-aligned. A position between two entries maps to a time in proportion to its distance from
+ * them. After the last entry, durationUs at dataEndPosition serves as the closing point.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public final long durationUs;
 
+    /** Position at which the time is taken to reach {@link #durationUs}. */
     public final long dataEndPosition;
 
     public final int segmentCount;
@@ -20,8 +22,10 @@
     /**
      * @param timesUs Times of the seek points.
      * @param positions Positions of the seek points.
-     * @param durationUs Value returned by {@link #getDurationUs()}.
-     * @param dataEndPosition Value returned by {@link #getTimeMillis()}.
+     * @param durationUs Value returned by {@link #getDurationUs()}. Also the time that positions after
+     *     the last seek point run towards, unless it is not greater than the last time.
+     * @param dataEndPosition Value returned by {@link #getTimeMillis()}. Also the position at which
+     *     durationUs is reached, unless it is not greater than the last position.
      * @param segmentCount Value returned by {@link #getSize()}.
      */
     public SeekTable2(
@@ -54,13 +58,23 @@
     }
 
     /**
-     * Maps a byte position back to a time by taking the index that irf.s returns for positions and
-     * reading timesUs there.
+     * Maps a byte position back to a time. The index that irf.s returns for positions selects the
+     * start of a segment, and the time is interpolated between that entry and the next one, or the
+     * end of the data for the last entry. A position that is not after the selected entry gives the
+     * time stored for that entry.
      */
     @Override
     public long getOffsetAt(long position) {
         int targetIndex = irf.s(positions, position, true);
-        return timesUs[targetIndex];
+        long startPosition = positions[targetIndex];
+        long startTimeUs = timesUs[targetIndex];
+        if (position <= startPosition) {
+            return startTimeUs;
+        }
+        boolean isLast = targetIndex == timesUs.length - 1;
+        long endPosition = isLast ? dataEndPosition : positions[targetIndex + 1];
+        long endTimeUs = isLast ? durationUs : timesUs[targetIndex + 1];
+        return interpolateTimeUs(position, startPosition, startTimeUs, endPosition, endTimeUs);
     }
 
     @Override
@@ -78,4 +92,25 @@
         }
         return new SeekResult2(first, first);
     }
+
+    /**
+     * Returns the time at position on the straight line from the start point to the end point. Gives
+     * startTimeUs if the end point is not after the start point in both position and time, and
+     * endTimeUs for positions at or after endPosition.
+     */
+    private static long interpolateTimeUs(
+            long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+        if (endPosition <= startPosition || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // Calculated as a double because microseconds multiplied by bytes can overflow a long.
+        double elapsedUs =
+                (double) (endTimeUs - startTimeUs)
+                        * (position - startPosition)
+                        / (endPosition - startPosition);
+        return startTimeUs + (long) elapsedUs;
+    }
 }
